The session log builder handles session start and session end in one long method, with the state names written as bare string literals and two mirrored branches that each set "start_time" and "p_session_end". The first-session flag is read twice in a row, and the Javadoc lists "start_time" and "p_session_end" as common keys even though other states never write them. I want the per-state timing rules defined in one place and the state names shared instead of repeated. The first flag should be read once, and the documentation should match the output. The JSON produced must stay exactly the same.

Today `buildSessionLog` does everything inline. It writes "id" and "time". It then compares `sessionState` against the literals "session_end" and "session_start". In each branch it reads one value from `SessionStore` and writes "start_time" and "p_session_end", one of them being 0. It goes on to write "type", handle the first flag and write "event". Last, it adds three empty containers. Everything sits in a try block, and any `JSONException` turns the result into null.

Each piece works, but the method hides the one thing that sets session logs apart: how each state fills the two timing keys. The two branches mirror each other, and a comment has to explain that one is the reverse of the other. The state names exist only as literals inside the method. Any caller that builds the name passed as `sessionState`, such as the event log store, has to repeat those strings with nothing to keep them in step.

The first-flag handling has a smaller flaw. It stores `SessionStore.isFirst(context)` in `first`, but the value it puts into the log comes from a second call to `SessionStore.isFirst(context)`. The `if (first)` block then clears the flag based on the first read. The two reads will almost always agree, but the value logged and the value that decides whether to clear the flag should come from the same read.

The Javadoc is also wrong about the shape of the output. Under "// common" it lists "start_time" and "p_session_end". It lists "first" only under session start, and "event" and the empty sections under "// etc.". In fact "first", "event", "type" and the three empty sections are written for every state. The two timing keys are written only for session start and session end, so a state that is neither leaves both out.

My plan is to give the session states a small private enum inside the class with two constants, START and END. Each carries its event name and implements an abstract `putTimes(Context, JSONObject)` that writes the two timing keys exactly as its branch does today. A static `of(String)` looks up the constant whose event name equals the given state and returns null for anything else. The method body then reduces to finding the state and, if there is one, letting it write its keys. The "Any other state writes neither key" rule becomes a plain null check.

The event names become public constants on the builder, `SESSION_START` and `SESSION_END`, and the enum constants get their names from them. They are compile-time constant strings, so using them in the enum constructor arguments is fine. Making them public lets the event log store and tests use them later. Existing callers that pass the literal strings still match, because the values are unchanged.

I also considered keeping the if/else chain and just swapping the literals for constants. That removes the duplicated strings but still leaves the two branches mirrored inside the method, with a comment to explain them. A `switch` on the string has the same problem and would throw on null in a slightly different place. The enum puts each state's timing rule beside its name, and adding a state later means adding one constant instead of another branch.

The first flag moves into a private helper, `consumeFirstFlag(Context)`. It reads `SessionStore.isFirst` once. If the flag is true it logs the existing warning and calls `SessionStore.setFirst(context, false)`. It returns what it read, and `buildSessionLog` puts that value under "first". The only reordering is that the flag is cleared before the boolean is put into the log instead of after. `JSONObject.put` with a boolean does not throw in practice, so no path leaves the flag in a different state than before. The three empty containers move into a small `putEmptySections(JSONObject)` helper, and the comment saying these keys are always present and always empty goes with them.

I want the JSON to stay byte-for-byte the same. The server reads these logs, and the format is part of what gets uploaded. Android's `JSONObject` keeps keys in insertion order, so I keep that order too: "id", "time", then for a known state "start_time" followed by "p_session_end", then "type", "first", "event", "previous_custom_event", "payment", "attr". Both `putTimes` implementations write "start_time" before "p_session_end", as both branches do now. The call to `RecentEventLog.getRecentEventLogs(context)` stays where it is, between "event" and the empty sections. It may have side effects on the stored recent events, and this change is not about that.

Null is an edge case. Today a null `sessionState` throws a `NullPointerException` from `sessionState.equals(...)` right after "id" and "time" are written. That exception is not a `JSONException`, so it escapes the method. To keep that, `of` calls `sessionState.equals(state.eventName)` on the argument, not the other way round. A null still throws at the same point, before `SessionStore` is touched or the flag is consumed. The `@param` text now says the argument must not be null. An empty string or any other unknown name returns null from `of`. No timing keys are written, and "event" is filled as before: "" for empty, otherwise the name itself.

For a concrete case, take the call the tests make first: id 1, time 10, category "system", state "session_start", with the first flag set. `SessionStore.getSessionLatest` returns some previous end time, call it L. Today the result is id 1, time 10, start_time 0, p_session_end L, type "system", first true, event "session_start" and the three empty containers, and the flag is cleared. With the new code, `of` returns START, `putTimes` writes start_time 0 and p_session_end L, `consumeFirstFlag` returns true and clears the flag, and the rest follows in the same order. The next call, id 2, time 20, "session_end", gives start_time from `getSessionStart`, p_session_end 0 and first false, under both versions. For a state such as "custom_thing", both versions give an object with no "start_time" or "p_session_end", while "first" and "event": "custom_thing" are still present.

No other file needs to change. `EventLogStore` keeps calling the same public signature with a plain string, and the existing test assertions on "first" hold without modification. A useful test would pin down the key set for each of the three cases above: start, end and unknown. It would check that the unknown case omits both timing keys, that "first" is true only on the first call, and that the constants equal the strings the event log store passes. A separate test could confirm that a null state still throws rather than returning a log.

@@ -15,6 +15,56 @@
  */
 public class SessionLogBuilder {
 
+  /** Event name of the log written when a session starts. */
+  public static final String SESSION_START = "session_start";
+
+  /** Event name of the log written when a session ends. */
+  public static final String SESSION_END = "session_end";
+
+  /**
+   * Session states that carry session timing keys. Each state writes "start_time" and
+   * "p_session_end" in its own way; any other state writes neither key.
+   */
+  private enum SessionState {
+    START(SESSION_START) {
+      @Override
+      void putTimes(Context context, JSONObject log) throws JSONException {
+        long previousSessionEnd = SessionStore.getSessionLatest(context);
+        log.put("start_time", 0);
+        log.put("p_session_end", previousSessionEnd);
+      }
+    },
+    END(SESSION_END) {
+      @Override
+      void putTimes(Context context, JSONObject log) throws JSONException {
+        long startTime = SessionStore.getSessionStart(context);
+        log.put("start_time", startTime);
+        log.put("p_session_end", 0);
+      }
+    };
+
+    private final String eventName;
+
+    SessionState(String eventName) {
+      this.eventName = eventName;
+    }
+
+    abstract void putTimes(Context context, JSONObject log) throws JSONException;
+
+    /**
+     * @param sessionState event name, must not be null
+     * @return the matching state, or null if the name carries no session timing keys
+     */
+    static SessionState of(String sessionState) {
+      for (SessionState state : values()) {
+        if (sessionState.equals(state.eventName)) {
+          return state;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Build Session Event Log
    *
@@ -23,25 +73,23 @@
    * {
    * // common
    * "id": long,
-   * "start_time": seconds since epoch,
-   * "p_session_end": seconds since epoch,
    * "time": seconds since epoch,
-   * "type": "system",
+   * "type": category,
+   * "first": boolean,
+   * "event": session state, or "" when empty,
+   * "previous_custom_event": [],
+   * "payment": [],
+   * "attr": {},
    *
-   * // session start
+   * // session start only
    * "start_time": 0,
    * "p_session_end": long,
-   * "first": boolean,
    *
-   * // session end
+   * // session end only
    * "start_time": long,
    * "p_session_end": 0,
    *
-   * // etc.
-   * "event": "session_start" or "session_end",
-   * "previous_custom_event": [],
-   * "payment": [],
-   * "attr": {},
+   * // any other session state writes neither "start_time" nor "p_session_end".
    * }
    * </pre>
    *
@@ -65,7 +113,8 @@
    * @param id           イベントログID
    * @param epochTime    時刻
    * @param category     種別
-   * @param sessionState session_start/end
+   * @param sessionState {@link #SESSION_START}, {@link #SESSION_END} or another event name;
+   *                     must not be null
    * @return セッションログ。生成に失敗した場合 null
    */
   public static JSONObject buildSessionLog(Context context, long id,
@@ -75,37 +124,21 @@
       log.put("id", id);
       log.put("time", epochTime);
 
-      // session_end fills start_time and sets p_session_end to 0; session_start does the reverse.
-      // Any other state writes neither key.
-      if (sessionState.equals("session_end")) {
-        long startTime = SessionStore.getSessionStart(context);
-        log.put("start_time", startTime);
-        log.put("p_session_end", 0);
-      } else if (sessionState.equals("session_start")) {
-        long previousSessionEnd = SessionStore.getSessionLatest(context);
-        log.put("start_time", 0);
-        log.put("p_session_end", previousSessionEnd);
+      // Any other state writes neither "start_time" nor "p_session_end".
+      SessionState state = SessionState.of(sessionState);
+      if (state != null) {
+        state.putTimes(context, log);
       }
 
       log.put("type", category);
 
-      boolean first = SessionStore.isFirst(context);
-      log.put("first", SessionStore.isFirst(context));
-      // The first flag is cleared once it is read as true, so only one session log carries
-      // "first": true.
-      if (first) {
-        Logger.warn("is first from system event");
-        SessionStore.setFirst(context, false);
-      }
+      log.put("first", consumeFirstFlag(context));
 
       log.put("event", TextUtils.isEmpty(sessionState) ? "" : sessionState);
 
       RecentEventLog.getRecentEventLogs(context);
 
-      // These keys are always present, and always empty, in session logs.
-      log.put("previous_custom_event", emptyJsonArray());
-      log.put("payment", emptyJsonArray());
-      log.put("attr", emptyJsonObject());
+      putEmptySections(log);
     } catch (JSONException e) {
       Logger.error("Failed to create Session Log");
       // Null makes EventLogStore.appendEventLog skip this log.
@@ -119,6 +152,29 @@
   // private methods
   // -----------------------------------------------------------------------------------------
 
+  /**
+   * Reads the first flag once and clears it when it is set, so only one session log carries
+   * "first": true.
+   *
+   * @param context Context
+   * @return the flag as read before clearing
+   */
+  private static boolean consumeFirstFlag(Context context) {
+    boolean first = SessionStore.isFirst(context);
+    if (first) {
+      Logger.warn("is first from system event");
+      SessionStore.setFirst(context, false);
+    }
+    return first;
+  }
+
+  // These keys are always present, and always empty, in session logs.
+  private static void putEmptySections(JSONObject log) throws JSONException {
+    log.put("previous_custom_event", emptyJsonArray());
+    log.put("payment", emptyJsonArray());
+    log.put("attr", emptyJsonObject());
+  }
+
   private static JSONArray emptyJsonArray() {
     return new JSONArray();
   }
